Group rows in the organisation-structure list can show the literal word "null". When a group has no name, the row reads "null(5)". When a group's count is missing, the row reads "Sales(null)", or "Sales()" if the count is blank. Both fields come from stored records and can be absent, and showing "null" to users looks broken.

Wanted behaviour:
- A missing name shows as nothing.
- A missing or blank count drops the parenthesised part, so the row reads just "Sales".
- Normal rows stay exactly as they are, for example "Sales(5)".
- A real zero still shows as "(0)".

Right now getView builds each row's text in one expression. It concatenates model.getGroup_name(), an opening parenthesis, model.count and a closing parenthesis, then passes the result to holder.tvGroupName.setText. Java string concatenation turns a null operand into the four characters "null". So any lzh_struct_group whose name or count was never filled in shows that word on screen. The entity comes from the database layer, and its fields are probably nullable columns, so this is not just a theoretical case.

The count has a second problem. If count is a string-typed field, which its direct field access and concatenation do not rule out, an empty value produces a pair of empty parentheses such as "Sales()". That is no better than "null". A row should either show a meaningful count or none at all.

I want the label rules in one small private method that takes the model and returns the display string. getView then calls it in place of the inline concatenation. This keeps the view-recycling part of getView unchanged and puts the presentation rules somewhere they can be read and tested on their own.

I considered a simpler fix: a couple of ternaries inline in setText. That gets hard to read once the count needs both a null check and a blank check. The logic also does not belong mixed into the holder handling.

I also considered guarding with a null check directly on model.count. That only compiles if count is a reference type, and I do not want the fix to depend on its exact declared type. Assigning model.count to a local Object works whether the field is an int, an Integer, a Long or a String, because a primitive is simply boxed. The null test is then never true for a primitive, which is correct since a primitive always has a value. String.valueOf on that Object gives the same digits that concatenation gives today, so "5" stays "5".

I read the name the same way, through an Object local. That way the fix does not assume getGroup_name returns a String, even though it probably does.

A blank count means one that is empty after trimming. A blank count drops the parenthesised part entirely rather than substituting zero. Inventing a zero would claim something the data does not say.

A real zero must keep showing as "(0)". The check is on emptiness of the text, never on the numeric value, so "0" is non-empty and is kept.

For the name, a null name becomes an empty string. The row then reads "(5)". That is honest about the missing name and keeps the count visible. I leave the name untrimmed, because names with surrounding spaces display the same way today and changing that is outside this fix.

Some worked examples:

- Name "Sales", count 5: today "Sales(5)"; afterwards still "Sales(5)".
- Name null, count 5: today "null(5)"; afterwards "(5)".
- Name "Sales", count null (a boxed or string field): today "Sales(null)"; afterwards "Sales".
- A string count of "" or "  ": today "Sales()" or "Sales(  )"; afterwards "Sales".
- A count of "0": stays "Sales(0)".
- Both fields missing: the row becomes an empty string instead of "null(null)".

Nothing else in the adapter needs to change. getCount, getItem and getItemId do not look at the fields. The holder caching and the once-per-inflation font call stay where they are.

Two comments are affected. The file header says each row shows the group name with its count in parentheses, and the inline example comment in getView describes only the normal case. Both become incomplete once missing values are handled differently, so I update them to state the new rules. The new helper carries a short comment in the same plain style explaining why count goes through an Object.

A test should pin down the examples above:

- The unchanged "Sales(5)" case.
- The null-name case giving "(5)".
- The null-count and blank-count cases giving "Sales".
- A zero count still giving "Sales(0)".

Because the helper is private, the simplest route is probably to drive getView with a list of prepared lzh_struct_group instances and read the TextView's text. That needs an instrumented or Robolectric-style test, since LayoutInflater and the layout resource are involved.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with one row per group, each showing the group name with its count in
- * parentheses. getCount, getItem and getView all read the list handed to the constructor, which is
+ * parentheses. A missing name shows as nothing, and a missing or blank count drops the parenthesised
+ * part instead of printing "null" or "()". getCount, getItem and getView all read the list handed to
+ * the constructor, which is
  * kept by reference; getView reuses recycled rows and caches the name TextView in a ViewHolder
  * stored as the row's tag.
  */
@@ -69,10 +71,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Example: name "Sales" with count 5 shows as "Sales(5)".
-        holder.tvGroupName.setText(model.getGroup_name() + "(" + model.count + ")");
+        // Example: name "Sales" with count 5 shows as "Sales(5)"; with no count it shows as "Sales".
+        holder.tvGroupName.setText(buildLabel(model));
 
         return convertView;
+    }
+
+    /**
+     * Builds the row text: the name (empty when missing) followed by the count in parentheses,
+     * or the name alone when the count is missing or blank. A zero count is still shown.
+     */
+    private String buildLabel(lzh_struct_group model) {
+        Object name = model.getGroup_name();
+        String nameText = name == null ? "" : String.valueOf(name);
+        String countText = countText(model);
+        if (countText.length() == 0) {
+            return nameText;
+        }
+        return nameText + "(" + countText + ")";
+    }
+
+    private String countText(lzh_struct_group model) {
+        // Read through Object so the check works whether count is a number or a string;
+        // a primitive is boxed and is never null.
+        Object count = model.count;
+        if (count == null) {
+            return "";
+        }
+        return String.valueOf(count).trim();
     }
 
     private class ViewHolder{
